Sharing a file into the app does not survive recreation of the share screen. If the device is rotated or the system rebuilds the activity, the whole share starts again: the file is copied a second time, analytics are sent again and another recipient picker opens, even when recipients are already chosen or an upload is running. A recreated screen should carry on where it was: waiting for the picker, waiting for the upload, or showing the failure message. If the upload itself is lost with the process, starting the share over is fine. A fresh share must behave as it does today.

The start-up work in onCreate takes no account of why the activity is being created. After registering the shareResult observer, it goes straight on to read the intent, copy the stream into selectedFile, call viewModel.sendAnalytics() and launch the picker with request code 1098. The savedInstanceState argument plays no part in that sequence, so a recreated instance behaves exactly like a fresh launch. Android hands the recreated activity the same intent, which means that every one of these steps succeeds a second time.

The effect depends on when the recreation happens. If it happens while the picker is in front, the old result for 1098 is still delivered to the new instance, but onCreate has already launched a second picker. The upload then starts underneath a screen that asks for recipients again. If it happens during an upload, the user sees a new picker although the recipients are settled, and the activity closes beneath it when shareResult emits.

A simple check for a null savedInstanceState is not enough. It would stop the second picker, but selectedFile is a plain field and would be null in the new instance. The result handler would then take the branch that reports file_failed_to_be_shared, although the file was copied correctly. The activity therefore has to remember both the file and the point that the share has reached.

I model that point as three stages: SELECTING while the picker is open, UPLOADING once uploadFile has been called, and FAILED once the failure snackbar is shown. An enum suits this better than several booleans, because the stages exclude each other and the resume code can handle each one in a single when. The stage name and the absolute path of selectedFile go into the instance state as strings, so they also survive process death.

Resuming in SELECTING needs only the file, because the pending result arrives through onActivityResult as usual. I rebuild the File from the saved path and check that it exists, since the copy may have been cleaned up while the process was gone. If it is missing, or if no path was saved, I fall back to copying from the intent again, which is what happens today on every recreation. An unsupported type simply yields null again, and the failure is still reported after the choice of recipients.

UPLOADING is the delicate stage, because the saved state cannot tell whether the upload is still alive. After a configuration change the view model is retained, so the upload probably continues and shareResult will finish the new instance. After process death the view model is new and nothing will ever emit, so a restored loading indicator would wait forever.

Recording isChangingConfigurations in onSaveInstanceState looks tempting, but the state may be saved when the activity goes to the background, well before a later configuration change. Instead I return the upload flag from onRetainCustomNonConfigurationInstance. That value is kept together with the view model store and is lost with it, so lastCustomNonConfigurationInstance being true is a direct sign that the view model survived. The method is deprecated, but the alternative is a second view model only to hold one boolean, which seems heavier than this screen needs.

When the upload is lost, I start the share over instead of silently repeating it with saved recipients. The first upload may have reached the server before the process died, and sending the file again without asking could produce a duplicate. Opening the picker leaves that decision to the user, and it is also what the present code does in this case, including the analytics call.

Take a supported file that is copied to a path ending in report.pdf, with a rotation while the picker is open. Under the present lines the new instance copies the stream again, sends analytics again and launches request 1098 a second time. Under the new lines the bundle holds SELECTING and that path, selectedFile points to the same copy, and only the first picker exists. If the rotation comes during the upload, the bundle holds UPLOADING and the retained value is true, so the loading view is shown and nothing is launched. If the process is killed at that point, the retained value is null and the share starts from the beginning.

The failure snackbar needs one more adjustment. It closes the activity through SnackbarDismissCallback, and tearing down its view during a configuration change may also count as a dismissal. A finish() from the old instance could then close the recreated one before the user has read the message. I therefore skip finish() in the callback while isChangingConfigurations is true, and the recreated activity shows the message again. An ordinary timeout or swipe still closes the activity.

For a first launch the order of the steps stays the same: the file is copied, analytics are sent and the picker opens. ShareIntoAppTest builds the activity with setup() and no saved state, so it follows that path. The type and action checks are also unchanged; they now return the copied file instead of assigning the field. ViewStateObserver casts its target to ShareActivity, and nothing public on the class is renamed or removed.

Tests should recreate the activity in each stage. In SELECTING, only one picker request should have been launched, and a delivered result should upload the original copy; a variant that deletes the copy first should see it made again. In UPLOADING, recreation through a configuration change should show the loading view, whereas building a new activity from the saved bundle alone should open the picker. In FAILED, the message should be visible again after a rotation and the activity should not be finishing until it is dismissed.

@@ -4,7 +4,8 @@
  * and immediately opens SelectMembersActivity with request code 1098. onActivityResult turns the
  * returned selections into user and group id lists and calls uploadFile with an empty room list.
  * The activity finishes in three cases: when shareResult emits, when the picker returns no data,
- * or when the failure snackbar is dismissed.
+ * or when the failure snackbar is dismissed. The copy, the analytics and the picker belong to a
+ * fresh start; a recreated instance resumes at the stage saved by the previous one.
  */
 package com.ixtalia.share.view
 
@@ -40,6 +41,16 @@
 
     private var selectedFile: File? = null
 
+    // SELECTING: the picker is open. UPLOADING: waiting for shareResult. FAILED: snackbar shown.
+    private enum class ShareStage { SELECTING, UPLOADING, FAILED }
+
+    private var stage = ShareStage.SELECTING
+
+    private companion object {
+        const val STATE_STAGE = "shareStage"
+        const val STATE_FILE_PATH = "selectedFilePath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_share, null, false)
@@ -49,6 +60,14 @@
         viewModel.shareResult.observe(this) {
             finish()
         }
+        if (savedInstanceState == null) {
+            startShare()
+        } else {
+            resumeShare(savedInstanceState)
+        }
+    }
+
+    private fun copySharedFile(): File? {
         val intent = intent
         val action = intent?.action
         val type = intent?.type
@@ -58,11 +77,17 @@
             // Handle intents with file(s)
             if (FileUtils.isSupportedType(type)) {
                 (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                    selectedFile = FileUtils.createFileFromUri(it, this)
+                    return FileUtils.createFileFromUri(it, this)
                 }
             }
         }
+        return null
+    }
 
+    // Runs for a fresh launch, and again if an upload was lost together with the process.
+    private fun startShare() {
+        stage = ShareStage.SELECTING
+        selectedFile = copySharedFile()
         viewModel.sendAnalytics()
 
         // The request code 1098 must match the branch in onActivityResult. The flags and the null
@@ -71,6 +96,46 @@
             this, false, false,
             true, false, true, true, null,
         ), 1098)
+    }
+
+    private fun resumeShare(state: Bundle) {
+        stage = ShareStage.valueOf(state.getString(STATE_STAGE, ShareStage.SELECTING.name))
+        when (stage) {
+            // The open picker delivers its result to this instance, so only the file is needed.
+            // It is copied again if the earlier copy is gone.
+            ShareStage.SELECTING -> selectedFile = state.getString(STATE_FILE_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { it.exists() }
+                ?: copySharedFile()
+            // The retained flag is true only if the view model outlived the previous instance.
+            // Otherwise shareResult would never emit, so the share starts over.
+            ShareStage.UPLOADING -> if (lastCustomNonConfigurationInstance == true) {
+                viewBinding.loadingLayout.loadingView.visibility = View.VISIBLE
+            } else {
+                startShare()
+            }
+            ShareStage.FAILED -> showShareFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_FILE_PATH, selectedFile?.absolutePath)
+    }
+
+    // Kept across a configuration change together with the view model, but not after process death.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = stage == ShareStage.UPLOADING
+
+    private fun showShareFailure() {
+        stage = ShareStage.FAILED
+        val view = viewBinding.root
+        val snackbar = Snackbar.make(view, getString(R.string.file_failed_to_be_shared), Snackbar.LENGTH_LONG)
+        // The activity closes once the snackbar is dismissed, whether by timeout or by swipe. A
+        // configuration change must not close it, because the new instance shows the message again.
+        snackbar.addCallback(SnackbarDismissCallback { if (!isChangingConfigurations) finish() })
+        snackbar.view.setBackgroundColor(view.resources.getColor(R.color.ixtalia_gray_700))
+        snackbar.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,15 +163,10 @@
                     // This path never shares to rooms.
                     val roomIDs = emptyList<String>()
                     if (selectedFile != null) {
+                        stage = ShareStage.UPLOADING
                         viewModel.uploadFile(selectedFile!!, users = users, groups = groups, roomIDs = roomIDs)
                     } else {
-                        val view = viewBinding.root
-                        val snackbar = Snackbar.make(view, getString(R.string.file_failed_to_be_shared), Snackbar.LENGTH_LONG)
-                        // The activity closes once the snackbar is dismissed, whether by timeout
-                        // or by swipe.
-                        snackbar.addCallback(SnackbarDismissCallback { finish() })
-                        snackbar.view.setBackgroundColor(view.resources.getColor(R.color.ixtalia_gray_700))
-                        snackbar.show()
+                        showShareFailure()
                     }
                 } else {
                     finish()
